Every placement helper in OffsetPlaceable hands the placeable a zIndex of 0.0F, whether it is placed directly, relative to the layout direction, or with a graphics layer. A layout that needs one child drawn above its siblings, such as a dragged item or an overlay badge, cannot ask for that. It has to reorder placement or bypass these helpers and lose the mirroring they apply. Coordinate-based placement, plain, relative and layered, should accept a caller-chosen zIndex. The existing calls should keep behaving exactly as they do now.

Every static helper here ends in the same call, `placeable.placeAt(IntOffset.plus(..., placeable.apparentOffset), 0.0F, layerOrNull)`. The middle argument is the zIndex, and in `place`, `placeRelativeWithBlock`, `placeRelative`, `placeRelativeWithLayer` and `placeWithLayer` it is hard-wired to `0.0F`. The helpers differ only in how they build the packed offset (direct or mirrored for non-Ltr) and which layer block they pass: `null`, the resolved `block`, or `LayerDefaults.DEFAULT`. A caller has no way to choose the draw order of one child against another. The only option would be to call `Placeable.placeAt` directly, and that skips `applyMirroring`, which these helpers always run first.

The need is therefore a zIndex parameter for the coordinate-based forms. I don't want to touch the existing signatures. Code elsewhere in the program calls `placeAt`, `placeRelative`, `placeRelativeWithLayer` and `placeRelativeWithBlock` with exactly today's arguments. The `mask` parameter on the layered helpers also reads like a default-argument bitmask, where bit 8 selects `LayerDefaults.DEFAULT`, so its callers probably rely on that shape too. So I add new entry points that take a trailing `float zIndex`. The old methods become thin delegations that pass `0.0F`, which keeps their results identical.

The relative helpers show the clearest case for a shared core. `placeRelativeWithBlock`, `placeRelative` and `placeRelativeWithLayer` each carry their own copy of the mirroring branch. They differ only in the layer argument. The mirrored x in `placeRelative` and `placeRelativeWithLayer` is spelled `(int) (offset >> 32)` with the y half re-extracted as `(int) (offset & 0xffffffffL) & 0xffffffffL`. Since `offset` was just built from `x` and `y`, those are the same `x` and `y & 0xffffffffL` that `placeRelativeWithBlock` uses directly. So one method, `placeRelativeWithLayerAndZIndex(scope, placeable, x, y, layer, zIndex)`, can hold the branch once. The layer may be null. `placeRelativeWithBlock` resolves its block from the mask and calls it with `0.0F`. `placeRelativeWithLayer` calls it with `LayerDefaults.DEFAULT` and `0.0F`. A new `placeRelativeWithZIndex` calls it with `null`, which is what `placeRelative` passes today, and `placeRelative` in turn calls that with `0.0F`. The comment above `placeRelative` about mirroring stays true, because the behaviour it describes is now reached through the delegation.

I could add a zIndex copy next to each existing body and leave the originals alone. That would make three copies of the mirroring arithmetic into six, and the existing copies already show how easily the two spellings of the same offset drift apart. One core keeps a single place to get the mirroring right.

For direct placement, `place` becomes a delegation to `placeWithZIndex`, which keeps the packed `y & 0xffffffffL | (long) x << 32` and passes the given zIndex with a `null` layer. `placeWithLayer` still resolves its block from the mask, then hands it to `placeWithLayerAndZIndex` with `0.0F`. That method builds the same offset and forwards both the layer and the zIndex. `placeAt`, the thin wrapper over `place`, keeps calling `place` unchanged, so its callers get the same result.

I leave the packed-offset forms, `placeOffset` and `placeOffsetWithLayer`, as they are. They take a ready `long` and never mirror. Adding zIndex variants for them is a separate, smaller step, and I would rather keep this change to the coordinate-based helpers where the duplication also gets folded.

Here is an example under RTL, with `getWidth()` 100, `placeable.width` 20, x 10 and y 5. Today `placeRelative` computes mirrored x = 100 - 20 - 10 = 70 and calls `placeAt` with offset (70, 5) plus `apparentOffset`, zIndex `0.0F` and a null layer. After the change, `placeRelative` with the same input reaches the same branch and produces the same offset, `0.0F` and `null`. `placeRelativeWithZIndex(scope, p, 10, 5, 2.0F)` produces offset (70, 5) with zIndex `2.0F`. Under Ltr, or when `getWidth()` is 0, both go to the else branch with (10, 5) unchanged.

There are a few edge cases. Negative y must still survive packing, and `y & 0xffffffffL` already handles that in every path I keep. A negative zIndex is legitimate and is simply forwarded, since there is nothing here to clamp. `applyMirroring` still runs immediately before every `placeAt`, in both branches of the relative core and in the direct helpers, so `Placeable2` instances still receive the scope's `mirrored` flag.

A test should pin several things. The old helpers must pass exactly `0.0F` and their original layer argument: `null` for `place` and `placeRelative`, `LayerDefaults.DEFAULT` for `placeRelativeWithLayer`, and the mask-resolved block for the `WithBlock` and `WithLayer` forms. The new helpers must forward an arbitrary zIndex such as 2.0F or -1.0F untouched. The RTL mirroring must give 70 for the numbers above through both the zIndex and the non-zIndex entry points. A recording `Placeable` stub would make this straightforward, provided `placeAt` can be observed.

Nothing else in the file needs to change. `toPixels`, `getAlignmentLine` and the abstract accessors are unrelated to placement order, and no stored format or protocol depends on the zIndex value.

@@ -7,8 +7,13 @@
     public boolean mirrored;
 
     public static void place(OffsetPlaceable scope, Placeable placeable, int x, int y) {
+        placeWithZIndex(scope, placeable, x, y, 0.0F);
+    }
+
+    /** Places at (x, y) with the given zIndex; higher values are drawn above siblings with lower ones. */
+    public static void placeWithZIndex(OffsetPlaceable scope, Placeable placeable, int x, int y, float zIndex) {
         scope.applyMirroring(placeable);
-        placeable.placeAt(IntOffset.plus(y & 0xffffffffL | (long) x << 32, placeable.apparentOffset), 0.0F, null);
+        placeable.placeAt(IntOffset.plus(y & 0xffffffffL | (long) x << 32, placeable.apparentOffset), zIndex, null);
     }
 
     public static void placeOffset(OffsetPlaceable scope, Placeable placeable, long offset) {
@@ -42,50 +47,47 @@
 
     public static void placeRelativeWithBlock(OffsetPlaceable scope, Placeable placeable, int x, int y, Function1 layer, int mask) {
         Function1 block = (mask & 8) != 0 ? LayerDefaults.DEFAULT : layer;
+        placeRelativeWithLayerAndZIndex(scope, placeable, x, y, block, 0.0F);
+    }
+
+    /**
+     * Places relative to the layout direction, mirroring x when it is not left-to-right,
+     * with the given layer block (may be null) and zIndex.
+     */
+    public static void placeRelativeWithLayerAndZIndex(OffsetPlaceable scope, Placeable placeable, int x, int y, Function1 layer, float zIndex) {
         long offset = (long) x << 32 | y & 0xffffffffL;
         if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
             long mirroredOffset = (long) (scope.getWidth() - placeable.width - x) << 32 | y & 0xffffffffL;
             scope.applyMirroring(placeable);
-            placeable.placeAt(IntOffset.plus(mirroredOffset, placeable.apparentOffset), 0.0F, block);
+            placeable.placeAt(IntOffset.plus(mirroredOffset, placeable.apparentOffset), zIndex, layer);
         } else {
             scope.applyMirroring(placeable);
-            placeable.placeAt(IntOffset.plus(offset, placeable.apparentOffset), 0.0F, block);
+            placeable.placeAt(IntOffset.plus(offset, placeable.apparentOffset), zIndex, layer);
         }
     }
 
     // Mirrors the x coordinate when the layout direction is not left-to-right.
     public static void placeRelative(OffsetPlaceable scope, Placeable placeable, int x, int y) {
-        long offset = (long) x << 32 | y & 0xffffffffL;
-        if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            long mirroredOffset = (long) (scope.getWidth() - placeable.width - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
-            scope.applyMirroring(placeable);
-            placeable.placeAt(IntOffset.plus(mirroredOffset, placeable.apparentOffset), 0.0F, null);
-        } else {
-            scope.applyMirroring(placeable);
-            placeable.placeAt(IntOffset.plus(offset, placeable.apparentOffset), 0.0F, null);
-        }
+        placeRelativeWithZIndex(scope, placeable, x, y, 0.0F);
+    }
 
+    public static void placeRelativeWithZIndex(OffsetPlaceable scope, Placeable placeable, int x, int y, float zIndex) {
+        placeRelativeWithLayerAndZIndex(scope, placeable, x, y, null, zIndex);
     }
 
     public static void placeRelativeWithLayer(OffsetPlaceable scope, Placeable placeable, int x, int y) {
-        Function1 layer = LayerDefaults.DEFAULT;
-        long offset = (long) x << 32 | y & 0xffffffffL;
-        if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            long mirroredOffset = (long) (scope.getWidth() - placeable.width - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
-            scope.applyMirroring(placeable);
-            placeable.placeAt(IntOffset.plus(mirroredOffset, placeable.apparentOffset), 0.0F, layer);
-        } else {
-            scope.applyMirroring(placeable);
-            placeable.placeAt(IntOffset.plus(offset, placeable.apparentOffset), 0.0F, layer);
-        }
-
+        placeRelativeWithLayerAndZIndex(scope, placeable, x, y, LayerDefaults.DEFAULT, 0.0F);
     }
 
     public static void placeWithLayer(OffsetPlaceable scope, Placeable placeable, int x, int y, Function1 layer, int mask) {
         Function1 block = (mask & 8) != 0 ? LayerDefaults.DEFAULT : layer;
+        placeWithLayerAndZIndex(scope, placeable, x, y, block, 0.0F);
+    }
+
+    public static void placeWithLayerAndZIndex(OffsetPlaceable scope, Placeable placeable, int x, int y, Function1 layer, float zIndex) {
         long offset = y & 0xffffffffL | (long) x << 32;
         scope.applyMirroring(placeable);
-        placeable.placeAt(IntOffset.plus(offset, placeable.apparentOffset), 0.0F, block);
+        placeable.placeAt(IntOffset.plus(offset, placeable.apparentOffset), zIndex, layer);
     }
 
     public static void placeOffsetWithLayer(OffsetPlaceable scope, Placeable placeable, long offset) {
